On the contact support screen, the problem field accepts at most 2000 characters but never tells the user so. When typing or pasting would take the text past that limit, nothing happens: the new text does not appear and no reason is given. Someone pasting a long description can take this for a broken field.

Show under the field how much of the limit is used, and say when it is reached. When an input is refused for being too long, say so and by how many characters. Keep the limit, and keep refusing such input whole. A sent message should leave no stale notice behind.

The problem field's change handler is `if (it.length <= 2000) problem = it`. A text of up to 2000 characters is stored, and anything longer is dropped without an else branch. The field draws `problem`, so after a refused input it simply keeps the old text. The user has no way to tell that a limit exists, how close the text is to it, or why a paste has no effect.

Take a problem of 1998 characters and a paste of 10 more. The handler receives 2008 characters, the comparison fails, and the screen looks exactly as it did before. With the new handler the stored text is still the 1998 characters, but the excess of 8 is remembered, and the line under the field reads "1998/2000，刚才的内容超出 8 字，未填入". If the user pastes 2 characters instead, the text becomes 2000 long and is accepted, and the line reads "2000/2000，已达上限".

The obvious alternative is to cut the incoming text with `take(2000)`. I decide against it because the handler only gets the whole resulting string, not the inserted part. If the paste goes into the middle of the text, cutting at 2000 removes the end of what the user has already written, and does so just as silently. A cut could also split a surrogate pair. Refusing the input whole loses nothing that is already in the field, so I keep that rule and only make it visible.

A counter alone would not be enough either. After the refused paste it would still say 1998/2000, which looks as if there were room, so the refusal needs its own state. I keep it as a number, `problemExcess`, because the amount tells the user how much to shorten. The handler sets it on every call: to the excess when the text is refused, and to 0 when it is accepted. The notice therefore goes away with the next input that fits. While it is above 0, the field also gets `isError`, and the line takes the theme's error colour.

One more place has to change. After a successful submission the screen sets `problem` to an empty string directly, without going through the handler. If the last input before sending was refused, the notice would then stay under an empty field, next to a count of 0. Resetting `problemExcess` there as well avoids that. When the submission fails, `problem` is kept, and the notice can stay with it because it still describes that text.

I draw the line as a plain `Text` below the field instead of using a slot of the text field itself. That relies only on `Text`, which this screen already uses, and on the theme, which needs an import of `MaterialTheme`. The line is always present, so the layout does not jump when the first character is typed, and an empty field shows 0/2000, which announces the limit from the start. The count uses `length`, the same measure the limit uses, so an emoji may count as two, but the number always agrees with what the handler decides.

The number 2000 now matters to the handler and to the text, so it becomes one constant that both read. The wording lives in a small function of length and excess, separate from the composable that colours it, which lets a plain unit test cover it. The screen is entered through `ContactSupportScreen` with a `ScreenModel`, and neither of them needs to know about the new state, so callers are unaffected.

A test of the wording should pin down four cases: length 0 gives only the count, 1999 still gives only the count, 2000 adds that the limit is reached, and 1998 with an excess of 8 names the 8. A full field with a refused input should report the refusal, not merely the limit, so the excess has to be checked first. A UI test could add that an overlong input leaves the stored text as it was, that a shorter one clears the notice, and that a successful submission leaves 0/2000.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
     val scope = rememberCoroutineScope()
     val session by UserSessionStore.snapshot.collectAsState()
     var problem by remember { mutableStateOf("") }
+    var problemExcess by remember { mutableStateOf(0) }
     var contact by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
     val current = session
@@ -53,8 +55,13 @@
         LaunchedEffect(model.loads.value, current.username) { SessionRestoreJob(current, model.ready, model.errorMessage, model.messages).run() }
         Column(Modifier.fillMaxSize()) {
             TitleBar("联系客服") { model.onBack() }
-            OutlinedTextField(problem, { if (it.length <= 2000) problem = it }, Modifier.fillMaxWidth(),
-                placeholder = SingletonLambda.supportHintLambda as @Composable () -> Unit)
+            OutlinedTextField(problem, {
+                val excess = it.length - MAX_PROBLEM_LENGTH
+                if (excess <= 0) problem = it
+                problemExcess = maxOf(excess, 0)
+            }, Modifier.fillMaxWidth(),
+                placeholder = SingletonLambda.supportHintLambda as @Composable () -> Unit, isError = problemExcess > 0)
+            ProblemLengthLine(problem.length, problemExcess)
             OutlinedTextField(contact, { contact = it }, Modifier.fillMaxWidth(),
                 placeholder = SingletonLambda.supportReplyLambda as @Composable () -> Unit, singleLine = true)
             Button(onClick = {
@@ -65,6 +72,7 @@
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                     if (result.success) {
                         problem = ""
+                        problemExcess = 0
                         model.loads.value++
                     }
                 }
@@ -91,6 +99,33 @@
     override fun invoke(p1: Any?): Any? = onBack()
 }
 
+/** The most characters the problem may have; an input that would exceed it is refused whole. */
+private const val MAX_PROBLEM_LENGTH = 2000
+
+/** The line under the problem field: [problemLengthText], in the error colour after a refused input. */
+@Composable
+private fun ProblemLengthLine(length: Int, excess: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        problemLengthText(length, excess),
+        color = if (excess > 0) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * How much of the limit a problem of [length] characters uses, and whether it is reached.
+ * [excess] is by how many characters the last input was too long, 0 when it was accepted.
+ */
+internal fun problemLengthText(length: Int, excess: Int): String {
+    val used = "$length/$MAX_PROBLEM_LENGTH"
+    return when {
+        excess > 0 -> "${used}，刚才的内容超出 $excess 字，未填入"
+        length >= MAX_PROBLEM_LENGTH -> "${used}，已达上限"
+        else -> used
+    }
+}
+
 /** One message sent to support, with its state and the reply when there is one. */
 @Composable
 fun HistoryItem(item: SupportMessageView) {
